The reply to a gift claim can arrive after the row that started it has been recycled to show a different gift. This happens, for example, when the list is cleared and refilled while the dialog is open. Today the reply still repaints the holder it was given. Another gift can then appear as "already got" or as a retry row with a zero counter, and its button can be disabled or point at the wrong flow.

A claim reply should always record the new state on its own gift. It should change the on-screen row only while that row still shows that gift. Otherwise the list should refresh, so every visible row reflects the true state.

The adapter caches child views in a GiftItemHolder that lives in the row view's tag. The list recycles row views, so one holder shows many gifts over its lifetime. getView handles recycling correctly for its own work. It calls bindCommon on every bind, and the state binders set every view they use. It also sets a fresh detail listener each time.

The claim path does not handle recycling. bindRunning creates a GiftGetClickListener that captures both the GiftInfo and the holder. requestGift passes the same pair into a GiftGetCallback. That callback later calls handleResult or showRetry with the pair. Both methods change the GiftInfo's fields and then rebind the captured holder directly: showRetry calls bindRetry(detail, holder), and handleResult calls bindWait(holder). Nothing checks whether the holder still shows that gift.

The gap between the tap and the reply is the whole problem. The dialog does a round trip before its callback fires. Meanwhile the fragment can clear the live list through getGifts().clear() and refill it, or the user can scroll. Either way, the holder can be rebound to another gift.

Here is a concrete case. Gift A sits at position 0 in holder H, with status 0. The user taps "get", and the list is reloaded while the dialog is open. H is rebound to gift B, which is claimable. The reply for A comes back with result 0. Today A.status becomes 2 and bindWait(H) runs. H now shows B's title and content with the got label, a disabled button, the detail view visible and the remaining section hidden. B looks claimed when it is not.

With result 1 the damage is different. A gets status 1 and searchCount 0, and bindRetry(A, H) runs. B's row now shows the search label and a counter of 0. Its button also gets a GiftRetryClickListener bound to A, so tapping it on B's row opens a retry for A's id.

The fix has to know which gift each holder currently shows. GiftItemHolder is defined elsewhere and other classes construct and use it, so I don't want to add state to it here. Instead, the adapter keeps its own map from holder to the GiftInfo it was last bound to. bindCommon records the pair on every bind, and every path through getView goes through bindCommon.

The holder has no equals of its own in this file, so identity is the right key. The number of holders is bounded by the number of row views the list creates, so the map stays small and lives no longer than the adapter. It matches the file's style of raw collection types, needs imports for HashMap and Map, and is created in the constructor next to the gift list.

The reply methods then split their work. The GiftInfo update always happens, because the data is the truth and the gift may scroll back into view later. The holder is repainted only when the map says it is still bound to the same GiftInfo instance. I compare with ==, not equals, because the captured object is exactly the one that was bound. A refilled list holding a different object for the same id should be rebound from its own state, not from this reply.

When the holder has moved on, I call notifyDataSetChanged. The gift whose state just changed might be visible in some other holder right now, for example after a reload places it at another position. That row was bound from the old status, and only a rebind will show the new one.

I considered always calling notifyDataSetChanged and dropping the direct repaint. The code deliberately updates the holder in place, though, and keeping that when it is safe avoids a full rebind and the image reload that bindCommon triggers. I also considered clearing click listeners on recycle, but that does nothing for a reply already in flight.

Some edge cases need checking. If the gift was removed from the list and its holder has since been rebound to another gift, the map no longer points at it, so the reply only updates the detached GiftInfo and refreshes. The refresh is harmless and leaves the visible rows correct. A null holder would look up as absent and fall through to the refresh rather than throw.

handleResult with result 1 goes through showRetry, so the check lives in both places and the retry branch is not tested twice. The comment in showRetry about the counter showing 0 has to be reworded, because the rebind no longer always happens right away. The zero still appears whenever that gift is bound again, since bindRetry reads searchCount.

The header comment and the comment in bindRunning both promise that the reply updates "the same holder" or "this row". Those promises are now conditional, so I rewrite both comments.

The retry dialog's reply is handled by GiftRetryCallback, which probably writes the counter text on its holder itself. That path has to be checked separately. It is not part of this task, which is about the claim reply.

A test should use a real list adapter with two gifts. Bind gift A into a holder, then rebind the same holder to gift B. Call handleResult for A with result 0, and assert three things: A.status is 2, the holder's button is still enabled with the get label, and a data-set observer was notified.

The same setup with result 1 should show A.status 1 and searchCount 0, while the holder keeps B's remaining section visible. A control case should reply while the holder still shows A. It should repaint directly, as today, and the direct path should not notify observers at all.

@@ -2,7 +2,9 @@
  * Backs a list of gift rows, binding each GiftInfo to a cached view holder. Each row takes one of
  * three looks by its status: claimable, retry/search or already got. Tapping a claimable row's
  * button opens the gift dialog through requestGift, and its GiftGetCallback then calls
- * handleResult or showRetry, which update both the GiftInfo and the same holder. Retry rows go
+ * handleResult or showRetry. These always update the GiftInfo, but repaint the holder only while
+ * it is still bound to that gift; if the holder has since been recycled for another gift, it is
+ * left alone and the list is refreshed instead, so no other row picks up the reply. Retry rows go
  * through requestRetry and GiftRetryCallback instead. Tapping elsewhere on a row opens the gift's
  * detail page.
  */
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListAdapter extends BaseAdapter {
 
@@ -40,6 +44,12 @@
      * Format for the remaining-percentage text, filled with one string argument.
      */
     private String remainFormat;
+    /**
+     * The gift each cached holder was last bound to, keyed by the holder itself. A dialog reply
+     * can come back after its row was recycled for another gift, so replies look here before
+     * touching the holder they captured.
+     */
+    private Map boundGifts;
 
     public GiftListAdapter(FragmentActivity ctx, String title) {
     	loadLabels(ctx);
@@ -49,6 +59,7 @@
         remainFormat = activity.getResources().getString(ResourceUtil.getStringId("gift_remain",ctx));
         // The list starts empty. Callers add items through the live list returned by getGifts.
         gifts = new ArrayList();
+        boundGifts = new HashMap();
     }
 
 	private void loadLabels(Context ctx) {
@@ -108,6 +119,9 @@
     }
 
 	private void bindCommon(GiftInfo detail, GiftItemHolder holder) {
+		// Remember which gift this holder shows now, so a late reply for the gift it showed
+		// before does not paint over this row.
+		boundGifts.put(holder, detail);
 		imageLoader.displayImage(detail.iconUrl, holder.icon, SdkHelper.defaultIconOptions);
         holder.title.setText(detail.title);
         holder.content.setText(detail.content);
@@ -143,7 +157,8 @@
 		// text uses Math.round and shows 46.
 		holder.progress.setProgress((int)(detail.remainRate * 100));
 		holder.remainText.setText(String.format(remainFormat, String.valueOf(Math.round(detail.remainRate*100))));
-		// The listener carries this holder, so the claim reply updates this row.
+		// The listener carries this holder, so the claim reply can update this row, but only while
+		// the holder is still bound to this gift.
 		holder.getButton.setOnClickListener(new GiftGetClickListener(this,detail,holder));
 	}
 
@@ -152,20 +167,39 @@
 	}
 
 	final void showRetry(GiftInfo detail, GiftItemHolder holder) {
-		// Marks the gift as retry and resets searchCount before rebinding, so the counter shows 0.
+		// Marks the gift as retry and resets searchCount, so the counter shows 0 whenever this
+		// gift is bound. The holder is repainted only if it still shows this gift; otherwise the
+		// list is refreshed so the row that does show it picks up the new state.
 		detail.status = 1;
 		detail.searchCount = 0;
-		bindRetry(detail,holder);
+		if (isShowing(detail,holder)) {
+			bindRetry(detail,holder);
+		}else {
+			notifyDataSetChanged();
+		}
 	}
 
 	final void handleResult(GiftInfo detail, GiftItemHolder holder, int result) {
-		// A result of 1 leads to retry; any other value marks the gift as got (status 2).
+		// A result of 1 leads to retry; any other value marks the gift as got (status 2). As in
+		// showRetry, the holder is repainted only while it still shows this gift.
 		if (result == 1) {
 			showRetry(detail,holder);
 		}else {
 			detail.status = 2;
-			bindWait(holder);
+			if (isShowing(detail,holder)) {
+				bindWait(holder);
+			}else {
+				notifyDataSetChanged();
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the holder is still bound to this very gift object. A holder recycled for
+	 * another gift, or a gift dropped from the list, gives false.
+	 */
+	private boolean isShowing(GiftInfo detail, GiftItemHolder holder) {
+		return boundGifts.get(holder) == detail;
 	}
 
 	private void bindWait(GiftItemHolder holder) {
